Each extension set in Media spells out the same `new HashSet<String>(Arrays.asList(...))` wrapping. The two blacklisted storage folders repeat the whole external-storage path expression and its lower-casing. The two thumbnail builders also each repeat the null check and the centre crop that recycles its input. Because of this, adding an extension, a blocked folder or another thumbnail source means copying boilerplate that is easy to get slightly wrong. Please tidy the class so each of these steps is written once. Every set, path and thumbnail must come out exactly as it does today.

The class has two jobs. It keeps the extension and folder lists that the scanners and icon helpers consult, and it makes the square thumbnails sent after an upload. Both halves do their work correctly. Both also repeat themselves in ways that make the intent harder to see.

In the declarations, PICTURE_EXTENSIONS, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and DOCUMENT_BLACKLIST are each built as `new HashSet<String>(Arrays.asList(` followed by the literals and a double closing parenthesis. The wrapping carries no information. It only pushes the literals onto continuation lines and adds the `))` that is easy to miscount when someone adds an extension at the end. A small private factory taking `String...` and returning the same kind of HashSet says what is meant: this is a set of these strings. The four declarations then shrink to the factory call and the literals.

I want the result to stay a plain, mutable HashSet, not an unmodifiable view. The fields are public and typed as Collection. Callers call `contains` on them and iterate them in the icon helper, and both work the same either way. But wrapping them would change what a caller gets if some code elsewhere ever adds to them, and this is meant to be a refactor only. So the factory returns exactly `new HashSet<String>(Arrays.asList(items))`, the same construction as now. The iteration order the icon helper sees depends only on the HashSet and its contents, and neither changes.

FOLDER_BLACKLIST has a different kind of repetition. Each entry is `(Environment.getExternalStorageDirectory().getPath() + "/Android").toLowerCase()`, with only the folder name differing. A helper that takes the folder name, joins it to the storage path with a slash and lower-cases the whole string gives the same two values. The comment above the field already says these are lower-cased full paths. The helper makes that rule hold in one spot, so a third folder cannot be added without lower-casing by mistake.

I considered lower-casing only the name and keeping the storage root as it is. That would change the stored values, because the whole path is lower-cased today. The filter compares them against `f.getPath().toLowerCase()`, so the whole path has to stay lower-cased. The helper therefore lower-cases the full concatenation, exactly as the present expression does. For example, if the storage path were "/storage/emulated/0", the entries would stay "/storage/emulated/0/android" and "/storage/emulated/0/lost.dir".

Then there are the thumbnails. createThumb and createVideoThumb both end the same way. They get a Bitmap that may be null, return null if it is, and otherwise call `ThumbnailUtils.extractThumbnail(bm, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`. That tail is the defining step of "a size x size thumbnail" in this class, and it deserves one home. A private cropSquare method takes the possibly null bitmap and the size, passes null through, and otherwise returns the recycled centre crop. Each public method then only has to say where its source bitmap comes from.

createThumb also has a sample-size loop inline. It starts at 1 and doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least size. I pull that into a small function of width, height and size. This separates the arithmetic from the two decode calls and makes createThumb read as: measure, pick a sample, decode, crop. The loop body stays the same expression, so the result is identical.

I compute the sample after setting `inJustDecodeBounds` back to false rather than before. That order is harmless, because flipping the flag does not touch outWidth or outHeight, which the first decode already filled in.

Here is one example. A 1000 by 800 picture with size 240 starts at sample 1. Then 500 >= 240 and 400 >= 240, so the sample doubles to 2. Then 250 >= 240 holds but 200 >= 240 fails, so the loop stops at 2, as it does today. The decode at sample 2 gives roughly 500 by 400, and the crop gives 240 by 240.

If the file is not a decodable picture, the bounds decode leaves the outer dimensions non-positive. The loop never runs for a positive size, so the sample stays 1. The second decode returns null, and cropSquare passes that null through, as the explicit check does now.

Exception handling has to stay exactly as wide as it is. In createThumb, the only catch is for OutOfMemoryError around everything. The crop now happens inside cropSquare, but that call still sits inside the same try, so an out-of-memory error during the crop is still caught and gives null. In createVideoThumb, the crop call likewise stays inside the try that catches both Exception and OutOfMemoryError. cropSquare itself catches nothing, so neither method becomes wider or narrower than before.

The `@SuppressWarnings("deprecation")` stays on createVideoThumb, because the deprecated MINI_KIND constant is still referenced there. Arrays and HashSet are still used by the set factory, so no import goes away or needs adding. No public name changes: all five collections and the three public methods keep their names and signatures. The upload services and the icon loader call createThumb, createVideoThumb and createThumbFile exactly as before, and the filters and helpers keep calling `contains` on the same sets.

A test for this should pin the contents of each set, for instance that ".jpeg" is a picture, ".m4v" a video, ".mid" audio and ".rtf" a document. It should also pin that the folder entries equal the lower-cased storage path with "/android" and "/lost.dir" appended. For the thumbnails, a decodable picture larger than the target should come back exactly size by size, and an undecodable path should give null from both builders.

@@ -21,24 +21,51 @@
 public class Media {
 	private static final String TAG = "Media";
 
-	public static final Collection<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
-			".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"));
+	public static final Collection<String> PICTURE_EXTENSIONS = setOf(
+			".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
 
-	public static final Collection<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+	public static final Collection<String> VIDEO_EXTENSIONS = setOf(
 			".mp4", ".3gp", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".rmvb", ".rm", ".mpg",
-			".mpeg", ".ts", ".m4v"));
+			".mpeg", ".ts", ".m4v");
 
-	public static final Collection<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
-			".mp3", ".wav", ".wma", ".aac", ".flac", ".ogg", ".m4a", ".amr", ".ape", ".mid"));
+	public static final Collection<String> AUDIO_EXTENSIONS = setOf(
+			".mp3", ".wav", ".wma", ".aac", ".flac", ".ogg", ".m4a", ".amr", ".ape", ".mid");
 
 	/** Document extensions. */
-	public static final Collection<String> DOCUMENT_BLACKLIST = new HashSet<String>(Arrays.asList(
-			".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".wps", ".rtf"));
+	public static final Collection<String> DOCUMENT_BLACKLIST = setOf(
+			".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".wps", ".rtf");
 
 	/** Lower-cased full paths of folders that are never scanned. */
-	public static final Collection<String> FOLDER_BLACKLIST = new HashSet<String>(Arrays.asList(
-			(Environment.getExternalStorageDirectory().getPath() + "/Android").toLowerCase(),
-			(Environment.getExternalStorageDirectory().getPath() + "/LOST.DIR").toLowerCase()));
+	public static final Collection<String> FOLDER_BLACKLIST = setOf(
+			storageFolder("Android"),
+			storageFolder("LOST.DIR"));
+
+	private static Collection<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	/** Lower-cased full path of the named folder at the root of external storage. */
+	private static String storageFolder(String name) {
+		return (Environment.getExternalStorageDirectory().getPath() + "/" + name).toLowerCase();
+	}
+
+	/** Largest power of two that keeps both sides of the decoded picture at least size. */
+	private static int sampleSizeFor(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The middle size x size square of bm, recycling bm; null when bm is null. */
+	private static Bitmap cropSquare(Bitmap bm, int size) {
+		if (bm == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bm, size, size,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
 
 	/**
 	 * Writes the bitmap as a JPEG to path. Returns false when it can't be written.
@@ -69,18 +96,9 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			int sample = 1;
-			while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
-				sample *= 2;
-			}
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
-			Bitmap bm = BitmapFactory.decodeFile(path, opts);
-			if (bm == null) {
-				return null;
-			}
-			return ThumbnailUtils.extractThumbnail(bm, size, size,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, size);
+			return cropSquare(BitmapFactory.decodeFile(path, opts), size);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -92,13 +110,8 @@
 	@SuppressWarnings("deprecation")
 	public static Bitmap createVideoThumb(String path, int size) {
 		try {
-			Bitmap bm = ThumbnailUtils.createVideoThumbnail(path,
-					MediaStore.Images.Thumbnails.MINI_KIND);
-			if (bm == null) {
-				return null;
-			}
-			return ThumbnailUtils.extractThumbnail(bm, size, size,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			return cropSquare(ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND), size);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
